The article screen treats details that an article does not really have as if they were there. With the author turned on, an article without one is headed "By null", or a bare "By". With the date turned on, an article with a zero timestamp gets a date at the very start of 1970. An image address or body of nothing but spaces also counts as real content. Readers should see only the details an article actually has, with the standard header when there is no usable image address. Articles with complete details must look as they do today.

The subheader code decides which parts to show by asking whether byline and date are null, but the byline never reflects what the article holds. It is set to "By " plus getAuthor() whenever showAuthor is on. String concatenation in Java turns a null reference into the word null, so byline is non-null for every article as soon as the flag is set. The later branches then trust it and pick a variant with an author line.

The date has the same flaw in a quieter form. The try block formats new Date(this.article.getTimestamp()) and relies on an exception to signal that there is no date. A timestamp of zero raises nothing: it is a valid instant, the first moment of 1970 in UTC, and it formats happily. Zero is most probably what an item carries when its feed gave no time, since a news article published at exactly that millisecond is not a realistic case.

Two concrete articles show the effect. Take both flags on, a null author and a timestamp of 0: today byline is "By null", date is a 1970 date on a UTC device, and the three-part subheader is built from both. With the new lines both values are null, so the chain falls through to its last branch and shows the title alone. Take an author of "Jane" and a timestamp of 1500000000000 instead: byline is "By Jane" and the date falls in July 2017, before and after alike.

The mixed cases also come out right without touching the branch chain. An empty author with a real timestamp gives "By " today, with nothing after it, and that still counts as a byline. Once the byline is null there, the title and date variant is chosen. The chain already has a sensible answer for every combination of missing parts; it is only being fed wrong values. So I correct the values and leave the choice of variant alone.

The header image and the body have a looser version of the same mistake. Both already check for null and empty, yet a string of spaces passes. A blank image address therefore skips the fallback to super.loadHeaderImage and goes on to the configured image path, where the image loader probably rejects it outright. A blank body gets past its check and is wrapped into a page with nothing readable in it. Fixing the author alone would leave three fields of one article judged by two different rules, so I want a single meaning of "has text" for all of them.

That meaning goes into a small private helper, hasVisibleText, which returns false for null and for anything whose text is empty after trimming. I let it take an Object because the image condition calls toString() on the address before testing it, which suggests the address may not be a String. The helper does the null check and the toString() itself, so the image condition shrinks to the flag and one call. It only answers a question: the values themselves are not trimmed, so an author or address with stray spaces around real text is passed on exactly as it is now.

For the subheader I move the two parts into articleByline and articleDate, each returning null when its flag is off or the article has nothing to offer. An alternative is to add more conditions inside addHeaderSubheader, but that method would then mix deciding what exists with deciding how to lay it out. Returning null fits the convention the branches already follow.

In articleDate I keep the catch for any exception, since a missing date must not stop the subheader from being built. The zero check is made on the Date object through getTime(), so it works on the same value that gets formatted. I compare with zero exactly and do not reject negative values: those stand for real moments before 1970, and nothing here says they mean "unset". An archive piece dated earlier therefore still shows its date.

Callers need no change. The news list creates the fragment and hands it a post through setArticle, whose signature and behaviour stay as they are. What does change visibly is limited to articles with missing details: no false byline, no 1970 date, the base header for a blank image address, and no page load for a blank body. The comments on the image and body checks speak only of null or empty, so they need to mention whitespace too, and the class comment should state the rule.

Tests should pin the subheader first: null, empty and whitespace authors crossed with zero and real timestamps, checking which variant is called and with which arguments. A case with a negative timestamp should confirm that the date survives. For the image, an address of a few spaces with the flag on should reach the base header, and a body of spaces should load nothing. One complete article with all flags on guards the ordinary path.

@@ -3,7 +3,9 @@
  * reads three per-module flags (image, author, date) before the base view is built, and the header
  * and subheader methods then rely on them. The header code reads the article, so setArticle must
  * be called before the view is created. The body is wrapped in a fixed HTML page and loaded into
- * the web view, and links that start with http or www are handed to LinkOpener.
+ * the web view, and links that start with http or www are handed to LinkOpener. An image URL,
+ * author or body without visible text counts as missing, and so does a timestamp of zero; missing
+ * parts are left out of the page.
  */
 package app.ui2;
 
@@ -34,8 +36,8 @@
     @Override
     protected void loadHeaderImage(RelativeLayout relativeLayout, ScalableImageView imageView, int padding) {
         // Falls back to the base header when the image flag is off or the article's image URL is
-        // null or empty.
-        if (!this.hasImage || this.article.getImageUrl() == null || TextUtils.isEmpty(this.article.getImageUrl().toString())) {
+        // null, empty or only whitespace.
+        if (!this.hasImage || !this.hasVisibleText(this.article.getImageUrl())) {
             super.loadHeaderImage(relativeLayout, imageView, padding);
         } else {
             // The configured aspect ratio sizes the view while Picasso loads, and the generic
@@ -47,16 +49,9 @@
 
     @Override
     protected void addHeaderSubheader() {
-        String date = null;
-        String byline = this.showAuthor ? "By " + this.article.getAuthor() : null;
-        if (this.showDate) {
-            // Any exception leaves date null, so the subheader is built without a date instead of
-            // failing.
-            try {
-                date = this.dateFormat.format(new Date(this.article.getTimestamp()));
-            } catch (Exception unused) {
-            }
-        }
+        // Each part is null when its flag is off or the article has nothing to show for it.
+        String byline = this.articleByline();
+        String date = this.articleDate();
         // Picks the subheader variant from the parts present: both give title, byline and date;
         // one gives the title plus that part; neither gives the title alone.
         if (byline != null && date != null) {
@@ -95,8 +90,8 @@
 
     @Override
     public void setupWebContent() {
-        // A null or empty body loads nothing into the web view.
-        if (!TextUtils.isEmpty(this.article.getBody())) {
+        // A body that is null, empty or only whitespace loads nothing into the web view.
+        if (this.hasVisibleText(this.article.getBody())) {
             // Percent signs in the CSS are doubled because the template passes through
             // String.format; the body is inserted as raw HTML.
             String format = String.format("<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%%;min-height:94%%;margin:0 auto;padding:3%%}</style></head><body><div class='main-wrapper'>%s</div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>", this.article.getBody());
@@ -106,6 +101,36 @@
         }
     }
 
+    // The author line of the subheader, or null when it is switched off or the article names no
+    // author.
+    private String articleByline() {
+        if (!this.showAuthor || !this.hasVisibleText(this.article.getAuthor())) {
+            return null;
+        }
+        return "By " + this.article.getAuthor();
+    }
+
+    // The formatted date of the subheader, or null when it is switched off or the article has no
+    // date.
+    private String articleDate() {
+        if (!this.showDate) {
+            return null;
+        }
+        // Any exception gives null, so the subheader is built without a date instead of failing.
+        try {
+            Date published = new Date(this.article.getTimestamp());
+            // Zero means the timestamp was never set; it would show as a date in 1970.
+            return published.getTime() == 0 ? null : this.dateFormat.format(published);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Takes any object because the image URL is read through toString.
+    private boolean hasVisibleText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void setArticle(NewsItem newsItem) {
         this.article = newsItem;
     }
